Key handlers only expose their raw list of claimed scan codes, so every caller must do its own list bookkeeping. Repeated key downs can leave the same scan code claimed twice, and removing by an int scan code risks hitting the list's index-based removal. Handlers should offer safe, scan-code-based claim tracking.

Today the handler keeps `claimedEvents`, an `ArrayList<Integer>`, and hands it out through `claimedEvents()`. The dispatcher works on that list directly. It calls `add(event.getScanCode())` when a delegate claims a key, `contains(...)` to route the release, and `remove(Integer.valueOf(...))` to drop the claim. Nothing in the handler stops the same scan code from being added more than once. Key repeat delivers further down events for a held key, so a claimed key held long enough can appear in the list several times. The single `remove` on key up then takes out only one copy, and the stale ones stay behind. The remove call also needs the explicit `Integer.valueOf`, because `remove(int)` would treat the scan code as an index. That is easy to get wrong in any new caller.

I want the handler to own this bookkeeping through three small methods. `claimEvent(int)` records a scan code only if it is not already claimed and reports whether it was new. `isEventClaimed(int)` checks for a claim. `releaseEvent(int)` removes the claim by value and reports whether one existed. I considered making `claimedEvents` a `Set` instead, but `claimedEvents()` returns `ArrayList<Integer>` and callers rely on that type, so the list and its accessor stay exactly as they are. The new methods sit beside it, placed in the file's alphabetical member order.

For example, take scan code 30 pressed, repeated once, and released. With raw `add` calls the list goes [30], then [30, 30], then [30] after the release, leaving a stale claim. With `claimEvent` the second call returns false and the list stays [30]. `releaseEvent(30)` returns true and leaves []. Calling `releaseEvent(30)` again returns false. The dispatcher probably should switch to these methods in a follow-up, but nothing changes for its current direct list use.

Like the existing accessor, the methods assume `initWithDelegate` has run, since `claimedEvents` is only created there. A test should pin down that a duplicate claim returns false and leaves one entry. It should also check that release removes by value, not index: claiming 0 and 5 and then releasing 5 must leave [0].

@@ -55,6 +55,19 @@
 		return claimedEvents;
 	}
 
+	/**
+	 * Marks the scan code as claimed by the delegate. A scan code is kept only
+	 * once, so repeated key downs do not leave stale claims behind.
+	 * 
+	 * @return true if the scan code was not claimed before
+	 */
+	public boolean claimEvent(int scanCode) {
+		if (claimedEvents.contains(scanCode)) {
+			return false;
+		}
+		return claimedEvents.add(scanCode);
+	}
+
 	@Override
 	public void dealloc() {
 		CCMacros.CCLOGINFO("cocos2d: deallocing " + this);
@@ -86,10 +99,26 @@
 	}
 
 	/**
+	 * @return whether the delegate has claimed the event with this scan code
+	 */
+	public boolean isEventClaimed(int scanCode) {
+		return claimedEvents.contains(scanCode);
+	}
+
+	/**
 	 * @return the priority of the delegate
 	 */
 	public int priority() {
 		return priority;
+	}
+
+	/**
+	 * Drops the claim on the scan code, matching by value and not by index.
+	 * 
+	 * @return true if the scan code was claimed
+	 */
+	public boolean releaseEvent(int scanCode) {
+		return claimedEvents.remove(Integer.valueOf(scanCode));
 	}
 
 	/**
